The client-proxy test moves to a row in several view objects through the proxy and then calls a server method or checks a result, but it never confirms that the row exists or that the server now sees it as current. An empty view or a navigation that never reaches the server could leave the test passing. The "N" from chkDocRestExist is the clearest case, and so is the assertSame check, which passes when both sides are null. The test should fail unless each proxy navigation yields a row and the server's current row carries the same key.

The test inserts one organisation document, one document type, one fiscal year and one document-year row, then drives the module only through the client proxy. To prepare each server call it moves through the proxy with `first()` on `OrgFyVO1`, `OrgDocVO1` and `OrgDocTypeVO1`. Then it calls `opBalChkAllow` or `chkDocRestExist`. The return values of those `first()` calls are thrown away or used unchecked. The test assumes two things without pinning either: that a row is there, and that the proxy's navigation has reached the server before the server method reads its current row.

Both assumptions can fail silently. `chkDocRestExist` is expected to give "N" because no reset row is inserted. If `OrgDocTypeVO1` came back empty, or the proxy's current row never reached the server, the method could just as well give "N" for having no current type to look at. The test would pass while the thing it claims to check is broken. The same gap is in the document-year block. `assertSame(docFy, docFyVO.getCurrentRow())` passes trivially when `first()` returns null and the current row is null too, so the identity check proves nothing in that case. The test only fails a line later, with a NullPointerException that hides the real cause.

So the weakness is that the test does not tell apart "the proxy worked" from "there was nothing to work on". I want every navigation step to state its precondition. The row returned by the proxy must not be null, and where a server method follows, the row's key must equal the key of the server's current row in the same view instance. The test already does this key comparison at the very end for `OrgDocFyVO1`, through `server.getOrgDocFyVO1()`. I reuse that pattern rather than inventing a new one. For the other views I look the instance up by name on the server with `findViewObject`, the same call the test makes on the client. The server module is probably an application module implementation, so that method is available there. I avoid assuming typed getters for each view exist.

I also considered checking attribute values such as the year or document id on each returned row. That would require guessing attribute names and their Java types, which the file does not show for these views. Key equality with the server is stronger and needs no such guess. `assertNotNull` with a short message gives a clear failure when the fixture data does not land in a view. That needs one new static import next to the existing assertions.

With the present lines, if `OrgDocTypeVO1` were empty, `first()` returns null. `type` is null, `chkDocRestExist()` could still yield "N" and pass, and only `type.getLovDocTypNmVO1()` throws. Under the new lines, the `assertNotNull(type, ...)` fails right there with the message naming the view. If the rows exist but the proxy's navigation did not reach the server, the server's current row key would differ from the proxy row's key, or the server row would be null. Either way the key assertion fails before the server method is trusted. With the fixture as inserted, each view has exactly one matching row. The proxy row and the server current row then carry the same key, and every existing check passes as before.

No existing assertion is dropped or loosened. The expected values "Y", "N", "Cash Sale" and "Sales Invoice" stay as they are, and so does the final key comparison. The comment about the "N" result needs a sentence explaining why the type row is checked first. The comment about `opBalChkAllow` gains a sentence on why the year must be current on the server. For `docFy` I put the null check before the `assertSame`, so the identity check can no longer pass on two nulls.

The remaining edge case is ordering. The key comparison must come after the proxy's `first()` and before the server method is called, because that is the moment the server method relies on. I place each check directly after the navigation it guards.

@@ -1,6 +1,7 @@
 package valteTra.model.module;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import oracle.jbo.Row;
@@ -41,17 +42,27 @@
         assertEquals(2, client.on_load_page());
         assertEquals("O1", client.findViewObject("OrgVO1").getCurrentRow().getAttribute("OrgId"));
         // Year 2026 has transfer state 'N'. With that state, OrgFyJobsTest expects opBalChkAllow
-        // to give Y.
-        client.findViewObject("OrgFyVO1").first();
+        // to give Y. The server method reads the server's current row, so the year chosen through
+        // the proxy must be that current row before the method is called.
+        Row fy = client.findViewObject("OrgFyVO1").first();
+        assertNotNull(fy, "OrgFyVO1 has no row for year 2026");
+        assertEquals(server.findViewObject("OrgFyVO1").getCurrentRow().getKey(), fy.getKey());
         assertEquals("Y", client.opBalChkAllow());
-        client.findViewObject("OrgDocVO1").first();
+        Row orgDoc = client.findViewObject("OrgDocVO1").first();
+        assertNotNull(orgDoc, "OrgDocVO1 has no row for document 10");
+        assertEquals(server.findViewObject("OrgDocVO1").getCurrentRow().getKey(), orgDoc.getKey());
         OrgDocTypeVORowClient type = (OrgDocTypeVORowClient)client.findViewObject("OrgDocTypeVO1").first();
-        // No ORG_DOC_TYPE_RESET row is inserted, so the check gives N.
+        assertNotNull(type, "OrgDocTypeVO1 has no row for type 1");
+        assertEquals(server.findViewObject("OrgDocTypeVO1").getCurrentRow().getKey(), type.getKey());
+        // No ORG_DOC_TYPE_RESET row is inserted, so the check gives N. Without a current type row
+        // on the server it could give N as well, which is why that row is checked above.
         assertEquals("N", client.chkDocRestExist());
         assertEquals("Cash Sale", type.getLovDocTypNmVO1().first().getAttribute("DocTypeNm"));
 
         ViewObject docFyVO = client.findViewObject("OrgDocFyVO1");
         OrgDocFyVORowClient docFy = (OrgDocFyVORowClient)docFyVO.first();
+        // Without a row both sides below would be null and the identity check would pass anyway.
+        assertNotNull(docFy, "OrgDocFyVO1 has no row for year 2026");
         // The proxy row returned by first() must be the same object as the proxy's current row,
         // not an equal copy.
         assertSame(docFy, docFyVO.getCurrentRow());
